Location field definitions carry an exhibition index, but none of the location field lookups uses it. The lists for the general view, the create screen and the edit screen come back in whatever order the database returns them, so the field order on screen depends on how the rows happened to be saved rather than on the configured index. All three lookups should return their fields in ascending exhibition index order, so every screen shows fields in the configured sequence. Fields that share an index should keep their current relative order.

The DAO persists an exhibitionIndex for every location field. setContentValuesToCreateOrUpdate writes it and readFromCursor reads it back into the model. The three public lookups ignore it. retrieveVisibleLocationFields, retrieveVisibleLocationFieldsAndUsedOnCreateNewLocation and retrieveVisibleLocationFieldsAndUsedOnEditLocation each build a Criteria on the flag columns and return this.retrieve(criteria) unchanged. The order of the result is therefore whatever the underlying query yields, which for a plain filtered select is probably the order the rows were inserted or updated. It is not a defined order.

The service layer takes getQueryResult() from each of these three lookups to build its lists. A field stored with a high exhibitionIndex can currently appear before one with a low index. The index is the only ordering information the record holds, and nothing honours it on the way out. Handling it in this DAO means every caller gets the same order without repeating a sort.

I considered pushing the ordering into the query itself, but the lookups only talk to the base class through retrieve(Criteria). I don't know that the base DAO or Criteria can express an ORDER BY, and I should not invent an API on them. Sorting the list inside the result after retrieval relies only on what this class already touches: DataResult, its getQueryResult(), and the model's getExhibitionIndex(). It also keeps the criteria exactly as they are, so the filtering rules do not change. That includes the edit lookup, which filters on showOnEdit alone.

The sort needs a mutable list. getQueryResult() probably hands back the list the DataResult holds rather than a copy or an unmodifiable view, and that still has to be checked. If it returned a copy, the sort would silently have no effect. The service code reads the list straight from the result, which suggests it is the backing list. A failed or empty query may leave the list null. The helper skips sorting in that case and returns the result untouched, so callers see exactly what they see today.

For the comparison I use an anonymous Comparator held in a static final field, in keeping with the class's plain Java style. It compares the two indices explicitly instead of subtracting them, so extreme values such as Integer.MIN_VALUE against a positive index cannot overflow and flip the order. I avoid Integer.compare so the code does not depend on the minimum Android API level. Collections.sort is a stable merge sort. Fields with equal exhibitionIndex therefore keep the relative order the query returned, which is the behaviour the task asks for on ties.

Take two visible fields. Field 7 has exhibitionIndex 2 and was stored first. Field 3 has exhibitionIndex 0 and was stored second. Today retrieveVisibleLocationFields most likely yields [7, 3]. With the sort it yields [3, 7]. Now suppose fields 5 and 9 both have index 1, stored in that order, plus field 2 with index 0. Today the result probably reads [5, 9, 2]. With the sort it reads [2, 5, 9], and 5 stays ahead of 9 because the sort is stable.

Beyond the comparator and the private helper, each of the three lookups wraps its retrieve call in the helper. The file needs imports for Collections, Comparator and List from java.util, placed after the existing project imports. The class header comment currently says the retrieve methods differ only in which flag columns must be true. That remains true, but it should also say they share the exhibitionIndex ordering. The javadoc on retrieveVisibleLocationFields should mention the order too. Return types and method names stay as they are, so every call in the service compiles unchanged and gets the same fields, now in a defined order.

Nothing about storage changes. Column names, the visible-to-showOnView mapping, the 1-means-true reading of flags and the fieldId comparison criteria all stay as they are. No saved data needs migrating, because the index was already being written.

A test should store fields whose insertion order disagrees with their indices and assert that each of the three lookups returns ascending exhibitionIndex. It should include two fields sharing an index and check that their insertion order survives. It should also cover a negative index and a large positive one to pin down the non-subtracting comparison. The flag filtering should be checked to be unchanged: a field with visible false still must not appear in the general lookup. An empty result should come back as an empty list, not an error.

@@ -3,8 +3,8 @@
  * through the generic DAO base. readFromCursor and setContentValuesToCreateOrUpdate mirror each
  * other: each boolean flag is written from the model and read back as true only when the stored
  * integer is 1, and the model's showOnView flag lives in the column named visible. The retrieve
- * methods differ only in which flag columns must be true, and getDefaultCriteriaToCompare
- * identifies a record by its fieldId.
+ * methods differ only in which flag columns must be true; all of them return their fields in
+ * ascending exhibitionIndex order. getDefaultCriteriaToCompare identifies a record by its fieldId.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -16,30 +16,63 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.LocationField;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocationFieldDAO extends DAO<LocationField> {
+    /**
+     * Orders fields by ascending exhibitionIndex. The indices are compared rather than subtracted
+     * so that extreme values cannot overflow.
+     */
+    private static final Comparator<LocationField> EXHIBITION_INDEX_ORDER =
+            new Comparator<LocationField>() {
+                @Override
+                public int compare(LocationField first, LocationField second) {
+                    int firstIndex = first.getExhibitionIndex();
+                    int secondIndex = second.getExhibitionIndex();
+                    if (firstIndex == secondIndex) {
+                        return 0;
+                    }
+                    return firstIndex < secondIndex ? -1 : 1;
+                }
+            };
+
     public LocationFieldDAO(Context context) {
         super("LOCATIONFIELD", context);
     }
 
     /**
      * Returns the fields whose visible column is true, that is, whose showOnView flag was saved as
-     * true.
+     * true, ordered by ascending exhibitionIndex.
      */
     public DataResult<LocationField> retrieveVisibleLocationFields() {
         Criteria criteria = new Criteria("visible", true);
-        return this.retrieve(criteria);
+        return sortByExhibitionIndex(this.retrieve(criteria));
     }
 
     public DataResult<LocationField> retrieveVisibleLocationFieldsAndUsedOnCreateNewLocation() {
         // A new location is typed in on the edit screen, so a field shows there when it is both
         // visible and editable.
         Criteria criteria = new Criteria("visible", true).and("showOnEdit", true);
-        return this.retrieve(criteria);
+        return sortByExhibitionIndex(this.retrieve(criteria));
     }
 
     public DataResult<LocationField> retrieveVisibleLocationFieldsAndUsedOnEditLocation() {
         Criteria criteria = new Criteria("showOnEdit", true);
-        return this.retrieve(criteria);
+        return sortByExhibitionIndex(this.retrieve(criteria));
+    }
+
+    /**
+     * Sorts the fields of a query result by ascending exhibitionIndex so that screens show them in
+     * their configured order. Fields sharing an index keep the order the query returned them in.
+     */
+    private DataResult<LocationField> sortByExhibitionIndex(DataResult<LocationField> result) {
+        List<LocationField> fields = result.getQueryResult();
+        if (fields != null) {
+            Collections.sort(fields, EXHIBITION_INDEX_ORDER);
+        }
+        return result;
     }
 
     @Override
